The eleven-argument showDialog and the private method behind showDialogX hold two copies of the same body: the FragmentActivity check, the destroyed-activity check with its toast fallback, building SampleDialogFragment and showing it under the fixed tag. The only difference is the sub-message. A comment even warns that any change to the destroyed check has to be made twice, which is easy to miss. Both should share one body, so that every dialog from this class is decided and shown in one place. What callers pass and what they get back must not change.

Right now the class has two end points that each build and show a SampleDialogFragment. The eleven-argument showDialog is where every showDialog overload ends up. showDialogInternal is private and only showDialogX reaches it. Their bodies match line for line: the same instanceof FragmentActivity test, the same JELLY_BEAN_MR1 version test combined with isDestroyed, the same newInstance call, the same show call with the tag "SampleDialogFragment", and the same ToastUtils.showToast(message) fallback. The one real difference is the last newInstance argument, which is a literal null in showDialog and subMessage in showDialogInternal. The javadoc on showDialogInternal admits the duplication and asks whoever touches the destroyed check to touch both copies.

That warning is the problem. Copy-paste kept in step by a comment does not hold up. Someone fixing the lifecycle check in one copy can easily miss the other, and then showDialogX dialogs and ordinary dialogs would act differently on a destroyed activity. The two copies have also drifted already, though only in harmless ways. The showDialog copy carries explanatory comments about non-activity contexts, the fixed tag and the toast path, and the private copy has none. Both copies also cast context to FragmentActivity a second time inside show, even though mActivity already holds that exact reference.

I want one body. The code itself points to which way it should go. showDialogInternal already takes a superset of the parameters, and passing null for subMessage reproduces exactly what the eleven-argument showDialog passes today. So the public showDialog becomes a single forwarding call that adds a null sub-message, and showDialogInternal keeps the only real body. The other way round does not work. Folding showDialogX into the public showDialog would mean a twelve-argument public overload, or a change to the eleven-argument signature that MapFragment, MyWalletActivity and many other callers reach through the shorter overloads. The private method is the natural home for the body, and no public name or signature has to change.

Since the public showDialog no longer calls isDestroyed, its @TargetApi(JELLY_BEAN_MR1) annotation moves to showDialogInternal, which is now the only method that needs it. The explanatory comments move too, from the public copy into the surviving body. In that body I use mActivity for getSupportFragmentManager instead of casting context again. It is the same object, so behaviour stays the same and the intent reads more plainly.

Two comments become false and need mending. The class header says the eleven-argument showDialog alone builds and shows the fragment and that showDialogX goes through a private twin. The javadoc on showDialogInternal says it mirrors showDialog and that changes belong in both. Both get rewritten to describe one private method that every path funnels into. The showDialogX javadoc about its defaults stays true, so I leave it alone.

As an example, take showDialog(activity, "msg", "OK", listener) on a live FragmentActivity. Today it ends in newInstance(0, "msg", "OK", 0, listener, null, 1, null, true, false, null) inside the public method. Afterwards the same arguments come from showDialogInternal, because BUTTON_FIRST is 0, BUTTON_SECOND is 1 and the sub-message is null. The fragment is shown with the same tag and returned. As a second example, take showDialogX(activity, icon, content, title, null, chargeText) on API 17 or later with a destroyed activity. Today it toasts content and returns null, and afterwards it does exactly the same, since that path already ran through showDialogInternal.

The edge cases carry over unchanged because there is now only one place they can live. A non-activity context such as an Application still falls through to null with no toast. Pre-17 devices still skip the isDestroyed call because of the short-circuit on SDK_INT. Each call still adds a new fragment under the fixed tag without blocking duplicates. Callers such as ProgressSubscriber, which may pass a plain Context, get the same null as before.

A test should check that the eleven-argument showDialog and showDialogX behave the same on a destroyed activity under API 17 and later: both return null and both toast the message. On a live activity, the fragment returned by showDialog should carry a null sub-message and the one from showDialogX should carry the given one. A third case is a non-FragmentActivity context, which should give null with no toast from either entry point.

@@ -1,10 +1,11 @@
 /*
  * Creates progress dialogs and shows SampleDialogFragment message dialogs with an optional icon,
  * one or two buttons and cancel flags. The many showDialog overloads fill in defaults and forward
- * step by step to the eleven-argument showDialog, which alone builds and shows the fragment.
- * showDialogX goes through a private twin that also passes a sub-message. Both end points show
- * nothing and return null unless the context is a FragmentActivity; on API 17 and later, when that
- * activity is destroyed, they show a toast of the message instead.
+ * step by step to the eleven-argument showDialog, which hands on to a private method together with
+ * a null sub-message; showDialogX reaches the same private method with its own sub-message. That
+ * method alone builds and shows the fragment. It shows nothing and returns null unless the context
+ * is a FragmentActivity; on API 17 and later, when that activity is destroyed, it shows a toast of
+ * the message instead.
  */
 package com.ww.velbevex.utils;
 
@@ -162,11 +163,36 @@
         return showDialog(context, msgIcon, message, firstBtn, BUTTON_FIRST, firstBtnListener, secondBtn, BUTTON_SECOND, secondBtnListener, cancelOunchOutside, false);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static DialogFragment showDialog(Context context, @DrawableRes int msgIcon, CharSequence message,
                                              String firstBtn, int firstBtnStyle, DialogInterface.OnClickListener firstBtnListener ,
                                              String secondBtn, int secondBtnStyle, DialogInterface.OnClickListener secondBtnListener,
                                              boolean cancelOunchOutside,  boolean cancelable){
+        // Every showDialog overload ends here; the dialog is built and shown without a sub-message.
+        return showDialogInternal(context, msgIcon, message, firstBtn, firstBtnStyle, firstBtnListener, secondBtn,
+                secondBtnStyle, secondBtnListener, cancelOunchOutside, cancelable, null);
+    }
+
+    /**
+     * Shows one button plus a sub-message. Unlike the showDialog defaults, both cancelOunchOutside
+     * and cancelable are true; the second button is null and its style slot gets 0.
+     */
+    public static DialogFragment showDialogX(Context context, @DrawableRes int msgIcon, CharSequence message,
+                                              String firstBtn, DialogInterface.OnClickListener firstBtnListener,
+                                              CharSequence subMessage)
+    {
+        return showDialogInternal(context, msgIcon, message, firstBtn, BUTTON_FIRST, firstBtnListener, null,
+                0, null, true, true, subMessage);
+    }
+
+    /**
+     * The single place that builds and shows SampleDialogFragment. The eleven-argument showDialog
+     * passes a null subMessage and showDialogX passes its own.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DialogFragment showDialogInternal(Context context, @DrawableRes int msgIcon, CharSequence message,
+                                                     String firstBtn, int firstBtnStyle, DialogInterface.OnClickListener firstBtnListener ,
+                                                     String secondBtn, int secondBtnStyle, DialogInterface.OnClickListener secondBtnListener,
+                                                     boolean cancelOunchOutside,  boolean cancelable, CharSequence subMessage){
 
         // Any other Context, such as an Application, falls through to return null with no dialog
         // and no toast.
@@ -174,10 +200,10 @@
             final FragmentActivity mActivity = ((FragmentActivity) context);
             //Activity已销毁时不显示对话框，改为Toast提示
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed()) {
-                final DialogFragment mDialog = SampleDialogFragment.newInstance(msgIcon, message, firstBtn, firstBtnStyle, firstBtnListener, secondBtn, secondBtnStyle, secondBtnListener, cancelOunchOutside, cancelable, null);
+                final DialogFragment mDialog = SampleDialogFragment.newInstance(msgIcon, message, firstBtn, firstBtnStyle, firstBtnListener, secondBtn, secondBtnStyle, secondBtnListener, cancelOunchOutside, cancelable, subMessage);
                 // Shown on the activity's support FragmentManager under a fixed tag. Each call
                 // adds a new fragment, and the tag does not block duplicates.
-                mDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "SampleDialogFragment");
+                mDialog.show(mActivity.getSupportFragmentManager(), "SampleDialogFragment");
                 return mDialog;
             } else {
                 // The toast carries only the message text. No button listener runs on this path,
@@ -188,41 +214,6 @@
         return null;
     }
 
-    /**
-     * Shows one button plus a sub-message. Unlike the showDialog defaults, both cancelOunchOutside
-     * and cancelable are true; the second button is null and its style slot gets 0.
-     */
-    public static DialogFragment showDialogX(Context context, @DrawableRes int msgIcon, CharSequence message,
-                                              String firstBtn, DialogInterface.OnClickListener firstBtnListener,
-                                              CharSequence subMessage)
-    {
-        return showDialogInternal(context, msgIcon, message, firstBtn, BUTTON_FIRST, firstBtnListener, null,
-                0, null, true, true, subMessage);
-    }
-
-    /**
-     * Mirrors the eleven-argument showDialog step for step and differs only in passing subMessage
-     * where that method passes null, so a change to the destroyed check belongs in both.
-     */
-    private static DialogFragment showDialogInternal(Context context, @DrawableRes int msgIcon, CharSequence message,
-                                                     String firstBtn, int firstBtnStyle, DialogInterface.OnClickListener firstBtnListener ,
-                                                     String secondBtn, int secondBtnStyle, DialogInterface.OnClickListener secondBtnListener,
-                                                     boolean cancelOunchOutside,  boolean cancelable, CharSequence subMessage){
-
-        if (context instanceof FragmentActivity){
-            final FragmentActivity mActivity = ((FragmentActivity) context);
-            //Activity已销毁时不显示对话框，改为Toast提示
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed()) {
-                final DialogFragment mDialog = SampleDialogFragment.newInstance(msgIcon, message, firstBtn, firstBtnStyle, firstBtnListener, secondBtn, secondBtnStyle, secondBtnListener, cancelOunchOutside, cancelable, subMessage);
-                mDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "SampleDialogFragment");
-                return mDialog;
-            } else {
-                ToastUtils.showToast(message);
-            }
-        }
-        return null;
-    }
-
 
 
 }
